Looking up an NFT by its NFC chip only accepts a ready-made UID string. Any screen that reads a tag gets the UID as raw bytes, so it has to turn them into text itself before it can call the lookup. Each place that does this can pick its own letter case, separators or sign handling, so the same chip could be sent as different strings.

The wallet request layer should accept the raw chip UID bytes directly and turn them into one fixed textual form. Existing callers that already pass a string must behave exactly as they do now.

Today `getNftByNfcUid` takes a `String nfcUid`, puts it into a fresh `RequestParameter` under the body key "nfcUid", and subscribes the observer to the `loadSkcNftInfo` call. The method never touches the value, so the string is sent exactly as the caller built it. Anything that reads a chip gets the identifier as a byte array, and turning that into text is left to whoever calls this class. That is where inconsistency creeps in. A signed byte such as 0xA2 is easy to render as "ffffffa2" or "-5e". Lower case versus upper case and colon separators are also choices each caller makes alone. The lookup is keyed on that text, so two spellings of one chip would probably not find the same NFT.

The conversion belongs next to the request, because this class already owns the body key and the endpoint for the chip lookup. I want a second `getNftByNfcUid` that takes the raw `byte[]` and delegates to the existing String method. That way the body key, the endpoint and the lifecycle binding all stay in one place and cannot drift apart.

I considered making the String method normalise its input as well: trimming, stripping colons and upper-casing. That would change what the server receives for strings callers already send. The scan presenter passes its `uid` string straight in today, and I do not want to alter that request. So the String overload stays byte-for-byte what it is. Only the new byte overload decides a format: upper case hex, two digits per byte, in chip order, with no separators. Whether this matches the form the presenter builds today is probably the case for a plain hex dump, but it still has to be checked before callers switch over.

The conversion itself is a small private static helper backed by a `HEX_DIGITS` table of "0123456789ABCDEF". Each byte is masked with `& 0xFF` before it is split into its high and low nibble, which removes the sign-extension problem completely. I prefer this to `String.format("%02X", ...)` in a loop. It allocates one char array of length twice the byte count and needs no locale or new import. It also reads plainly in the file's style.

For example, take the bytes {0x04, (byte) 0xA2, 0x1F, 0x7B}. With the present code a caller has to produce the string and hope it matches. With the new overload the helper yields "04A21F7B". The String overload then sends it under "nfcUid" to `loadSkcNftInfo`, exactly as if the caller had passed "04A21F7B". A single byte {(byte) 0xFF} becomes "FF", never "ffffffff". An empty array produces an empty string, which is sent as is. I leave that to the server rather than inventing a rule here. A null array will fail inside the helper on `tagId.length`, and the Javadoc states that the argument must not be null.

The overload also has to sit well with the existing callers. The scan presenter calls `model.getNftByNfcUid(uid, lifecycleOwner, ...)` with a String variable, so overload resolution still picks the String method and nothing there changes. Only a literal `null` first argument would become ambiguous, and no such call exists.

Comments need touching too. The Javadoc on the String method is just the one-line description and has no parameter docs. I am extending it to say that the string is sent unchanged and to point to the byte overload. The inline comment about the camel case "nfcUid" key stays true, because the new overload goes through the same line. The new overload gets its own Javadoc describing the hex form, in the same mixed style the file uses: Chinese Javadoc, English inline comments.

A unit test should pin down the helper's output through the overload's effect on the request. A mixed array with bytes above 0x7F must give upper case, zero-padded pairs with no separators, such as {0x00, 0x0A, (byte) 0x80} giving "000A80". A byte array and its hex string passed to the two overloads should produce identical body parameters.

@@ -21,6 +21,11 @@
 
 public class WalletNftRequest extends BaseWalletModel {
 
+    /**
+     * 十六进制字符表，用于把NFC芯片UID字节转换为大写十六进制字符串
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public WalletNftRequest(DataManager dataManager) {
         super(dataManager);
     }
@@ -41,6 +46,11 @@
 
     /**
      * 根据nfc_uid查询nft信息
+     *
+     * @param nfcUid        芯片UID字符串，按原样发送，不做任何转换
+     * @param lifecycleHost 引用对象
+     * @param observer      WalletSkcNftProEntity
+     * @see #getNftByNfcUid(byte[], LifecycleOwner, HttpRxObserver)
      */
     public void getNftByNfcUid(String nfcUid, LifecycleOwner lifecycleHost, HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>> observer) {
         RequestParameter parameter = new RequestParameter();
@@ -48,6 +58,19 @@
         // the server receives the camel case form.
         parameter.addBodyParameter("nfcUid", nfcUid);
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).loadSkcNftInfo(parameter.getBodyParams()), lifecycleHost).subscribe(observer);
+    }
+
+    /**
+     * 根据NFC芯片读取到的原始UID字节查询nft信息
+     *
+     * @param tagId         芯片UID原始字节（例如 Tag.getId() 的返回值），不能为null
+     * @param lifecycleHost 引用对象
+     * @param observer      WalletSkcNftProEntity
+     */
+    public void getNftByNfcUid(byte[] tagId, LifecycleOwner lifecycleHost, HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>> observer) {
+        // The bytes are sent as an upper case hex string without separators, two digits per byte
+        // in chip order, through the same "nfcUid" request as the String overload.
+        getNftByNfcUid(toHexUid(tagId), lifecycleHost, observer);
     }
 
     /**
@@ -66,4 +89,21 @@
         parameter.addBodyParameter("tranPwd", password);
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).cancelSale(parameter.getBodyParams()), lifecycleHost).subscribe(observer);
     }
+
+    /**
+     * 把芯片UID字节转换为大写十六进制字符串，例如 {0x04, (byte) 0xA2} 转为 "04A2"
+     *
+     * @param tagId 芯片UID原始字节
+     * @return 大写十六进制字符串，每个字节两位，无分隔符
+     */
+    private static String toHexUid(byte[] tagId) {
+        char[] chars = new char[tagId.length * 2];
+        for (int i = 0; i < tagId.length; i++) {
+            // Mask to 0..255 so bytes above 0x7F are not sign extended.
+            int value = tagId[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
